The dialog checks in the settings tests can pass without testing anything. The empty-field half of the time-dialog test presses Done and asserts straight away, with no idle, so a value the app posts from the Done listener would only be written after the checks have run. Each test also takes whatever dialog Robolectric created last. If a click opens nothing, the test types into an older, already used dialog. Nothing checks that Done actually closes the dialog either. The time and colour tests should fail whenever the click opens no new dialog, or Done leaves it open.

Both the time and colour tests follow the same pattern. They click a row or the swatch, take ShadowAlertDialog.getLatestAlertDialog, work with its view, click the positive button and then check the preferences and the views. The header comment says each test reads the dialog right after the click that opens it. That is where the weakness lies: "latest" only means the most recent dialog Robolectric has seen created. It does not mean the dialog that this click opened.

The second half of doneInTheTimeDialogSetsTheHoursThatRemainingHoursUse shows the problem most clearly. The first dialog has already been used with "12". Then the row is clicked again and the result of getLatestAlertDialog is assigned to the same variable. If the second click opened no dialog, the test would get the first dialog back. That dialog is already closed. The test would set an empty string in its field and press its button. The listener would run on a dismissed dialog, the value would stay 12, and both assertions would pass. The line "An empty field keeps the stored hours" would then be checking nothing about a second opening.

That same half has a timing gap. In the first half, the positive click is followed by Screens.idle() before any assertion. In the second half, the click is followed directly by the two assertEquals calls. If the app stored the hours through something posted to the main looper, the checks would read the old value of 12 before the posted work ran. Suppose the app wrongly parsed the empty field as 0 and posted the write. The present lines still read 12 from MMPrefs and show "12" in item_text, because the post has not run yet. So the test does not guard the behaviour it names.

Nothing in either test checks that Done closes the dialog. An app whose Done handler stored the value but left the dialog open, for example because it swapped the standard handler for one that keeps the dialog up, would pass both tests. A dialog that stays on screen over the settings list is a real defect of the settings screen. The tests already press Done, so checking the dialog's state afterwards is cheap.

I want two small private helpers, next to tap and muscle, so the three dialogs in these tests share one strict path. The first, openedDialog, runs Screens.idle() first so that anything the click posted can show a dialog. It then takes the latest dialog and asserts three things: it is not null, it is not the same object as the dialog the test used before, and it is showing. The first dialog of each test passes null as the previous one. The second time dialog passes the first. The second helper, pressDone, clicks the positive button, runs Screens.idle(), and asserts that the dialog is no longer showing.

The idle inside pressDone matters for more than the dismissal. AlertDialog dismisses after a button press through a message it sends on its own handler, so isShowing only turns false once the main looper has run. Screens.idle() probably runs the main looper, since the tests already rely on it after the first positive click. Because the same idle also runs any work the Done listener posts, every assertion after pressDone sees the settled state. That closes the timing gap in the empty-field half without a separate idle call there.

I considered simply adding the missing Screens.idle() to the second half and nothing else. That fixes the timing but not the stale dialog, and it leaves the colour test with the same blind spot. I also considered remembering the dialog count before each click. Robolectric's latest-dialog accessor gives only one object, though, and comparing identity with the previous dialog is enough here, because each test opens at most two dialogs in a row. Identity is also what the failure really is: the same object coming back.

For the colour test, the present code already idles after clicking the swatch and after pressing Done. Those two idles move into the helpers, so the test keeps the same sequence of looper runs. It gains two checks: the picker dialog must be new and showing, and it must be closed after Done. The tap on the wheel, the check against Color.RED, and the checks on the stored string, the swatch background and the navigation tint stay as they are.

In the time test, the first dialog goes through openedDialog(null) and pressDone. The hour checks that follow are unchanged: 12 in MMPrefs, "12" in the row, and 9 remaining hours for pecs stamped three hours ago. The second dialog gets its own local variable so the comparison with the first is explicit. It goes through openedDialog(dialog) and pressDone, and the two existing assertions for 12 follow. I also repeat the remaining-hours check after the empty field. Keeping the stored hours is only useful if the muscle still counts down from 12, so 12 − 3 should still give 9.

Here is one example under the present lines. If a regression made the time row ignore a second click, the test would reuse the first dialog, set "" and press its button. The stored value would stay 12, the text would stay "12", and the test would pass. Under the new lines, openedDialog(dialog) runs the looper and gets the first dialog back again. assertNotSame fails with "the click opened no new dialog", so the regression is reported at the click that broke.

Here is a second example. If Done on an empty field posted a write of 0, the present lines would read 12 from MMPrefs before the post and pass. With pressDone, the looper runs before the checks. getInt then returns 0 and the assertEquals(12, …) fails, as it should.

There are a few edge cases. The first dialog of each test compares against null, which assertNotSame accepts once assertNotNull has passed. Robolectric clears its record of dialogs between tests, and Screens.reset() probably clears app state as well, so a dialog from an earlier test should not be mistaken for a new one. The helpers are static and use only the Screens class and the Robolectric shadow the file already uses. The only new imports are the JUnit assertions assertFalse, assertNotNull, assertNotSame and assertTrue.

The file header says dialogs are read right after the click that opens them. That stays true, but it now needs to say that the tests check the dialog is a fresh, showing one and that Done closes it. I also want the header to mention that the looper runs before any checks, so the next test written against a dialog follows the same path instead of copying the old direct calls.

No existing assertion is dropped or loosened. The row positions, the 23-row count, the dark-mode test and the muscle-switch test are untouched, because they open no dialogs. The change only makes the dialog paths stricter. From now on, the tests pin down that each settings dialog opens on its own click, closes on Done, and leaves the stored hours and colour as the assertions describe once all posted work has run.

@@ -5,12 +5,18 @@
  * and feeds a muscle's remaining hours, that the picked colour is stored and repaints the swatch
  * and navigation, that dark mode recolours views, and that a muscle switched off leaves the front
  * list. Dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, so each test reads one
- * right after the click that opens it.
+ * right after the click that opens it and checks that it is a new dialog that is showing, not one
+ * left from an earlier click. Done must close the dialog, and the looper runs before any check so
+ * that work the dialog posts has been done by then.
  */
 package com.qualanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,10 +95,9 @@
         // Stamps pecs three hours ago: 3 * 3,600,000 ms is 3 hours.
         Screens.prefs("TimePrefs").edit().putLong("pecs", System.currentTimeMillis() - 3 * 3600_000L).commit();
         Screens.row(list, TIME).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
         ((EditText) shadowOf(dialog).getView()).setText("12");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressDone(dialog);
 
         // The default 0 makes a value that was never stored fail the check.
         assertEquals(12, Screens.prefs("MMPrefs").getInt(SettingsHelper.PROP_TIME_IN_HOURS, 0));
@@ -100,29 +105,32 @@
         // With 12 hours set and the pecs stamp 3 hours old, 12 − 3 leaves 9 hours.
         assertEquals(9, muscle("pecs").getHours(activity));
 
-        // An empty field keeps the stored hours.
+        // An empty field keeps the stored hours. The second click must open a dialog of its own:
+        // typing into the first one, which Done has already closed, would leave 12 in place
+        // without the row having been opened again.
         Screens.row(list, TIME).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = openedDialog(dialog);
+        ((EditText) shadowOf(second).getView()).setText("");
+        pressDone(second);
+        // pressDone has run the looper, so a value the dialog posted would already be stored.
         assertEquals(12, Screens.prefs("MMPrefs").getInt(SettingsHelper.PROP_TIME_IN_HOURS, 0));
         assertEquals("12", text(TIME, R.id.item_text));
+        // The kept 12 hours still feed pecs, whose stamp is 3 hours old, so 9 hours remain.
+        assertEquals(9, muscle("pecs").getHours(activity));
     }
 
     @Test
     public void pickedAccentColourIsStoredAndRepaintsSwatchAndNavigation() {
         View swatch = Screens.row(list, COLOR).findViewById(R.id.item_color);
         swatch.performClick();
-        Screens.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
         ColorPickerView wheel = (ColorPickerView) shadowOf(dialog).getView();
         // Taps at the horizontal centre a tenth of the way down, in the wheel's upper part and
         // away from its centre.
         tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 10f);
         int picked = wheel.getSelectedColor();
         assertNotEquals(Color.RED, picked);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressDone(dialog);
 
         // The colour is stored as the string that SettingsHelper.getColor makes of the int, so
         // both sides go through the same conversion.
@@ -182,6 +190,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static AlertDialog openedDialog(AlertDialog previous) {
+        // Runs what the click posted, then takes the newest dialog. It must be another object than
+        // the dialog the test used before and it must be showing; otherwise the click opened
+        // nothing and the test would work with a dialog that is already closed.
+        Screens.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressDone(AlertDialog dialog) {
+        // The dialog dismisses itself through a posted message after a button press, so the looper
+        // runs before it is checked; work the Done listener posts runs in the same pass, and the
+        // checks that follow see it.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse("Done left the dialog open", dialog.isShowing());
+    }
+
     private Data muscle(String id) {
         // Looks the muscle up by id in the MMContent catalogue, so getHours is asked of the object
         // the app itself uses.
